The comment preview in a feed entry depends on which event touched the entry last. After a comment event it holds at most three comments and leaves out those of type "2". After a like event it holds every comment the payload carries, type "2" included, and the "more" marker is not updated. After a comment is deleted, the preview can show the same comment twice. Make the preview follow the three-comment, no-type-"2" rule after all of these events, and have a like event that carries comments set the marker from its comment count, so returning to the feed always shows a consistent entry.

The page keeps one list of feed entries and edits it in place when something changes elsewhere. For an article entry, part of that is a short comment preview in mArticlesInfo.cmt.list, together with a flag, cmt.more, which is 1 when there are more than three comments. Four pieces of the listener write that preview: two for REFRESH_AFTER_CMT, one for REFRESH_AFTER_DELETE_OPUS_CMT and one for REFRESH_AFTER_LIKE. Each has its own code for it, and they do not agree.

The two comment branches agree with each other. They clear the preview, walk the incoming comments, skip any whose type is "2", and stop once three have been stored. Then they parse the comment count and set more to 1 above three and to 0 otherwise. I take this as the intended rule, since it is written out twice and the deletion handler repeats it when more than three comments remain.

The like handler is the clear outlier. It clears the preview and calls addAll with the whole incoming list. There is no cap and no type check, and more is never touched. The comment above it says outright that the cap is not applied, but I see no reason for a like to widen the preview. A like changes the like state and count; it has no business deciding how many comments the feed shows.

A concrete case: the payload carries ten comments, the second has type "2", and cmt_count is "10". Under the present lines the entry ends up with all ten, the second among them, and more keeps whatever value it had. Under the new lines the entry holds the first, third and fourth comments, and more is 1. If a comment event with the same payload came next, it would leave exactly the same entry, which is the property I want.

The deletion handler has a subtler fault. With more than three comments remaining it rebuilds the preview from the remaining list. With three or fewer it patches instead: it removes the deleted comment by id and, if exactly three remain, appends the third remaining comment to refill the slot. That assumes the third one was not in the preview already, which is false as soon as a type "2" comment had been skipped earlier.

Take an article with comments A, B, C and D, where B has type "2". The preview is A, C, D. Deleting A leaves B, C, D. The present code removes A from the preview, giving C, D, then sees three remaining comments with D in third place and not of type "2", and appends it. The entry shows C, D, D. Rebuilding from B, C, D under the shared rule gives C, D, which is right. In the plain case without type "2", deleting B from A, B, C, D gives A, C, D both before and after.

I could fix the two faults where they stand, by adding a cap to the like handler and a duplicate check to the refill. That would leave the same rule spelled out in four places plus a special path for deletions, and it is this spread that let them drift apart. Patching the refill would also add a condition to code that has no need to exist: the handler receives the remaining comments, and its larger branch already trusts them enough to rebuild from them.

So I put the rule in one method that takes an entry and a list of comments, and the marker in a second one that takes an entry and a count. Both use one constant for the limit of three. They are separate because the sources of the count differ: the comment and like events carry a textual count, while the deletion handler judges by the size of the remaining list. I keep that difference, since the size of the remaining list is what decides the flag there today.

The preview method takes the entry rather than its list, so a call names only the entry and the new comments. It collects the chosen comments into a fresh list before it clears the entry's own. The present code clears first and reads afterwards. If a sender ever passes an article object whose comment list is the very one the entry holds, clearing first empties the source as well, and the preview vanishes. A sender that raises a like from the feed itself could plausibly do that, though I would have to check the senders to be sure. Collecting first costs a list of at most three items and removes the question.

Payloads without comments need care. The comment branch for OpusArticleInfo and the like handler both check that cmt and cmt.list are non-null before they touch the preview, and I keep those checks at the call sites. For the like handler I set the marker inside the same check. A like that carries no comments therefore leaves both the preview and the marker alone, as it does now, and still copies the like state and the counts.

Setting the marker on a like means parsing cmt_count there, which the handler does not do today. A count that is not a decimal integer would now throw in that branch. I accept this because the comment handler already parses the same field of the same payload type, and the deletion handler parses the stored copy when it decrements it, so a non-numeric count would already break the next deletion on that entry. Without the parse, an entry cut to three comments could still have more at 0 and look complete when it is not.

In the deletion handler the deleted comment's id is no longer needed, because the remaining list already lacks that comment. I drop the local variable that reads it rather than leave it unused. The event's parameters stay as they are, so senders need no change. An article left with no comments gets an empty preview and more at 0, and the decrement of the stored count is untouched.

The rest of the handlers stays as it is: how the entry is matched, which counts are copied, and the adapter notification at the end of each branch. The comment branches should produce the same entries as before for any payload whose list is separate from the entry's own. The comment over the like handler has to change, since it says the cap does not apply, and the explanation of the rule with its five-comment example moves to the shared method.

Tests should pin the shared rule through the events. A comment event and a like event with the same payload should leave identical previews and markers, including a payload with a type "2" comment among the first three. Deleting A from A, B, C, D with B of type "2" should give C, D with no repeat. A count of "3" should give more 0 and "4" should give 1. A like without comments should change neither, and a payload that shares the entry's own comment list should keep its first three eligible comments.

@@ -196,30 +196,17 @@
                         return;
                     for (int i = 0; i < mFriendsOpusListInfo.mRecflowOpusInfoList.size(); i++) {
                         if (mFriendsOpusListInfo.mRecflowOpusInfoList.get(i).rftype == 1 && mFriendsOpusListInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.art_id.equals(articleInfo.art_id)) {
-                            // The preview keeps at most three comments and skips any whose type is
-                            // "2". For example, from five incoming comments where the second has
-                            // type "2", entries one, three and four are kept.
+                            // A payload without comments leaves the entry's preview as it is.
                             if (articleInfo.cmt != null) {
                                 if (articleInfo.cmt.list != null) {
-                                    mFriendsOpusListInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.list.clear();
-                                    for (int j = 0; j < articleInfo.cmt.list.size(); j++) {
-                                        if("2".equals(articleInfo.cmt.list.get(j).type)) continue;
-                                        mFriendsOpusListInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.list.add(articleInfo.cmt.list.get(j));
-                                        if (mFriendsOpusListInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.list.size() == 3)
-                                            break;
-                                    }
+                                    setCmtPreview(mFriendsOpusListInfo.mRecflowOpusInfoList.get(i), articleInfo.cmt.list);
                                 }
                             }
                             mFriendsOpusListInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.actions.is_like = articleInfo.actions.is_like;
                             mFriendsOpusListInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.stats.like_count = articleInfo.stats.like_count;
                             mFriendsOpusListInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.stats.cmt_count = articleInfo.stats.cmt_count;
-                            // cmt_count must be a decimal integer string, or parseInt throws. A
-                            // count of "4" sets more to 1; "3" sets more to 0.
-                            if (Integer.parseInt(articleInfo.stats.cmt_count) > 3) {
-                                mFriendsOpusListInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.more = 1;
-                            } else {
-                                mFriendsOpusListInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.more = 0;
-                            }
+                            // cmt_count must be a decimal integer string, or parseInt throws.
+                            setCmtMore(mFriendsOpusListInfo.mRecflowOpusInfoList.get(i), Integer.parseInt(articleInfo.stats.cmt_count));
                             mLoadMoreRecyclerView.getAdapter().notifyItemRangeChanged(0, mFriendsOpusListInfo.mRecflowOpusInfoList.size());
                             break;
                         }
@@ -232,24 +219,14 @@
                         if(mFriendsOpusListInfo.mRecflowOpusInfoList.get(i).rftype == 1) {
                             if (mFriendsOpusListInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.art_id.equals(artInfo.artId)) {
                                 if (artInfo.cmtInfo != null) {
-                                    mFriendsOpusListInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.list.clear();
-                                    for (int j = 0; j < artInfo.cmtInfo.size(); j++) {
-                                        if("2".equals(artInfo.cmtInfo.get(j).type)) continue;
-                                        mFriendsOpusListInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.list.add(artInfo.cmtInfo.get(j));
-                                        if (mFriendsOpusListInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.list.size() == 3)
-                                            break;
-                                    }
+                                    setCmtPreview(mFriendsOpusListInfo.mRecflowOpusInfoList.get(i), artInfo.cmtInfo);
                                 }
                                 mFriendsOpusListInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.actions.is_like = artInfo.isLike;
                                 // likeCount must parse as an integer, or this handler throws
                                 // before the adapter is notified.
                                 mFriendsOpusListInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.stats.like_count = Integer.parseInt(artInfo.likeCount);
                                 mFriendsOpusListInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.stats.cmt_count = artInfo.commentCount;
-                                if (Integer.parseInt(artInfo.commentCount) > 3) {
-                                    mFriendsOpusListInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.more = 1;
-                                } else {
-                                    mFriendsOpusListInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.more = 0;
-                                }
+                                setCmtMore(mFriendsOpusListInfo.mRecflowOpusInfoList.get(i), Integer.parseInt(artInfo.commentCount));
                                 mLoadMoreRecyclerView.getAdapter().notifyItemRangeChanged(0, mFriendsOpusListInfo.mRecflowOpusInfoList.size());
                                 break;
 
@@ -263,37 +240,15 @@
             // comment list after deletion.
             if (event == EventId.REFRESH_AFTER_DELETE_OPUS_CMT) {
                 String artId = (String) params[0];
-                String cmtId = (String) params[1];
                 ArrayList<PageDataInfo.CmtInfo> cmtInfoList = (ArrayList<PageDataInfo.CmtInfo>) params[2];
                 List<PageDataInfo.RecflowOpusInfo> mRecflowOpusInfoList = mFriendsOpusListInfo.mRecflowOpusInfoList;
                     for (int i = 0; i < mRecflowOpusInfoList.size(); i++) {
                         if (mRecflowOpusInfoList.get(i).rftype == 1 && mRecflowOpusInfoList.get(i).mArticlesInfo.art_id.equals(artId)) {
-                            // More than three remaining comments means the preview is rebuilt from
-                            // the new list, using the same three-item, skip-type-"2" rule, and
-                            // more stays 1.
-                            if (cmtInfoList.size() > 3) {
-                                mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.more = 1;
-                                mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.list.clear();
-                                for (int j = 0; j < cmtInfoList.size(); j++) {
-                                    if("2".equals(cmtInfoList.get(j).type)) continue;
-                                    mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.list.add(cmtInfoList.get(j));
-                                    if (mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.list.size() == 3)
-                                        break;
-                                }
-                            } else {
-                                // With three or fewer left, the deleted comment is removed from
-                                // the preview by id. If exactly three remain, the third is
-                                // appended to refill the slot, unless its type is "2".
-                                mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.more = 0;
-                                for (int j = 0; j < mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.list.size(); j++) {
-                                    if (mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.list.get(j).cmtId.equals(cmtId)) {
-                                        mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.list.remove(j);
-                                        if (cmtInfoList.size() == 3 && !"2".equals(cmtInfoList.get(2).type)) {
-                                            mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.list.add(cmtInfoList.get(2));
-                                        }
-                                    }
-                                }
-                            }
+                            // The remaining list no longer holds the deleted comment, so building
+                            // the preview from it drops that comment and refills its slot without
+                            // repeating one that is already shown.
+                            setCmtPreview(mRecflowOpusInfoList.get(i), cmtInfoList);
+                            setCmtMore(mRecflowOpusInfoList.get(i), cmtInfoList.size());
                             // The stored count is decremented as text. For example, "5" becomes
                             // "4"; it must hold a decimal integer for Integer.valueOf.
                             mRecflowOpusInfoList.get(i).mArticlesInfo.stats.cmt_count = String.valueOf(Integer.valueOf(mRecflowOpusInfoList.get(i).mArticlesInfo.stats.cmt_count) - 1);
@@ -303,16 +258,18 @@
                     }
                 }
 
-                // Replaces the matching article's whole preview list with the incoming one,
-                // without the three-item cap, and copies like and comment counts as they are.
+                // Rebuilds the matching article's preview and more flag when the payload carries
+                // comments, by the same rule as a comment event, and copies like and comment
+                // counts as they are.
                 if (event == EventId.REFRESH_AFTER_LIKE) {
                     PageDataInfo.OpusArticleInfo articleInfo = (PageDataInfo.OpusArticleInfo) params[0];
                     for (int i = 0; i < mFriendsOpusListInfo.mRecflowOpusInfoList.size(); i++) {
                         if (mFriendsOpusListInfo.mRecflowOpusInfoList.get(i).rftype == 1 && mFriendsOpusListInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.art_id.equals(articleInfo.art_id)) {
                             if (articleInfo.cmt != null) {
                                 if (articleInfo.cmt.list != null) {
-                                    mFriendsOpusListInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.list.clear();
-                                    mFriendsOpusListInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.list.addAll(articleInfo.cmt.list);
+                                    setCmtPreview(mFriendsOpusListInfo.mRecflowOpusInfoList.get(i), articleInfo.cmt.list);
+                                    // As for a comment event, cmt_count must be a decimal integer.
+                                    setCmtMore(mFriendsOpusListInfo.mRecflowOpusInfoList.get(i), Integer.parseInt(articleInfo.stats.cmt_count));
                                 }
                             }
                             mFriendsOpusListInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.actions.is_like = articleInfo.actions.is_like;
@@ -469,6 +426,43 @@
 
     }
 
+    /**
+     * The most comments a feed entry shows as its preview.
+     */
+    private static final int CMT_PREVIEW_COUNT = 3;
+
+    /**
+     * Replaces the preview comments of an article entry with the first ones of cmtList. At most
+     * CMT_PREVIEW_COUNT are kept and any whose type is "2" is skipped. For example, from five
+     * incoming comments where the second has type "2", entries one, three and four are kept.
+     * The caller notifies the adapter.
+     */
+    private void setCmtPreview(PageDataInfo.RecflowOpusInfo opusInfo, List<PageDataInfo.CmtInfo> cmtList) {
+        // Collected before the entry's list is cleared, so the result is right even when cmtList
+        // is that same list object.
+        List<PageDataInfo.CmtInfo> previewList = new ArrayList<>();
+        for (int i = 0; i < cmtList.size(); i++) {
+            if ("2".equals(cmtList.get(i).type)) continue;
+            previewList.add(cmtList.get(i));
+            if (previewList.size() == CMT_PREVIEW_COUNT)
+                break;
+        }
+        opusInfo.mArticlesInfo.cmt.list.clear();
+        opusInfo.mArticlesInfo.cmt.list.addAll(previewList);
+    }
+
+    /**
+     * Sets whether an article entry has more comments than its preview can show. A count of 4
+     * sets more to 1; 3 sets more to 0.
+     */
+    private void setCmtMore(PageDataInfo.RecflowOpusInfo opusInfo, int cmtCount) {
+        if (cmtCount > CMT_PREVIEW_COUNT) {
+            opusInfo.mArticlesInfo.cmt.more = 1;
+        } else {
+            opusInfo.mArticlesInfo.cmt.more = 0;
+        }
+    }
+
     // Plays GIF covers of articles near the top of the list and stops the others
     private void controlGifState(RecyclerView view, final int visibleCount) {
 
